When the SDK reports a finished batch to the test listener, only the group id survives, inside a text line. The transaction number and the extra context values are dropped, so no test can check what the app would really receive. Tests should be able to read all of it, per group. Asking for a group that was never reported should fail and say what was. A test that signs several times also needs to forget everything recorded so far without setting the engine up again, so that leftovers cannot satisfy a later wait. Existing report lines and lists must keep working as they do.

The listener's onSignBatchSuccess receives three things: groupId, thirdTransNo and a varargs context. Its body uses only the first, adding the line "onSignBatchSuccess " + groupId to reports. The other two go nowhere, so if the SDK sent a wrong transaction number, or the context values in the wrong order, every assertion a test could write would still pass.

Take a call with groupId "G1", thirdTransNo "T9" and context "a", "b". Under the present lines reports gains "onSignBatchSuccess G1", and that is all that remains of the call. A second call with "G1", "T8" and no context leaves an identical line, so a test cannot even tell the two apart. That is the gap I want to close.

The cheapest way would be to append the missing values to the report line. I decide against it because callers compare report lines by exact equality, as with the signSuccess lines. A longer batch line could break any assertion written against the present text. It would also turn structured values into a string whose separators a test has to trust. With null or blank context values, that text becomes ambiguous.

The class already has a better pattern: signedFiles keeps the objects from signFileSuccess beside the text in reports. I follow it with signedBatches, a list of small SignedBatch values that hold the group, the transaction number and the context. The report line stays character for character as it is. For the first example call, signedBatches gains an entry with "G1", "T9" and the list "a", "b"; the second adds an entry with "T8" and an empty list.

The batch is added to signedBatches before the line is added to reports. Tests wait for reports to stop being empty and then look at the details. If the line came first, a test polling from another thread might wake up and find the batch list still empty. Putting the details first removes that window within the callback itself, though the lists remain plain ArrayLists and I am not trying to make them safe for concurrent use.

The context needs some care. Varargs can arrive as a null array, and the present body tolerates that simply because it never touches the parameter. If I called clone on it blindly, the listener would begin throwing into the SDK in a case that works today. So a null array is recorded as an empty list. This does hide the difference between null and no arguments, which seems acceptable to me, because an app would hardly treat them differently. Null elements inside the array are kept, since Arrays.asList accepts them.

I copy the array and wrap it as unmodifiable. Arrays.asList on its own is a view over the caller's array, so if the SDK reused or altered that array after the call, the recorded value would change under the test. The copy fixes what was passed at the moment it was passed, and the wrapper stops a test from changing the record by accident.

Reading a batch by index works, but it ties a test to arrival order, which is not what it usually wants to pin down. I add signedBatch(groupId), which searches from the end and returns the most recent entry for that group; in the example, "G1" yields the "T9" batch after the first call and the "T8" one after the second. Anyone who needs both still has the whole list. The comparison goes through Objects.equals, so a null group id coming from the SDK does not turn the search into a NullPointerException.

When the group was never reported, the lookup throws an IllegalStateException that carries the report lines. Returning null would only move the failure to the next field access and say nothing useful. If the SDK answered with an error instead of a batch, asking for "G2" gives "no batch G2 in " followed by that onError line, which is probably the first thing one would want to know.

The second half of the need is starting a new step inside one test. Today the clearing sits inline in setUpEngine, and callers that sign more than once empty only reports between steps. That leaves signedFiles filled, and its comment says outright that only setUpEngine empties it. A wait on signedFiles being non-empty would then pass at once on the earlier step's file. The new batch list would inherit the same trap, so I move the clearing into forgetReports, which empties all four lists, and have setUpEngine call it at the same point, before the new listener is installed.

Calling setUpEngine again between steps would also clear the lists, but it repeats the engine setup and replaces the listener, which is far more than a test wants when it only needs a clean record. forgetReports leaves the listener alone. It cannot stop a late callback from an earlier step that arrives after the clearing, so a test should first wait for the step it is finishing. Tests that call reports.clear() directly still clear just that list, as before. The comment on signedFiles has to change, since setUpEngine is no longer the only thing that empties it.

A test should pin down that a batch reported with two context values comes back with its transaction number and both values in order, and that the report line still reads "onSignBatchSuccess " plus the group. It should also cover a null context array giving an empty list, two reports for one group giving the later one, and an unknown group failing with the recorded lines in the message. Finally, after forgetReports all four lists should be empty, and a further callback should still be recorded, which shows that the listener is still in place.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.SignServer;
 
@@ -34,12 +37,17 @@
     /** What the SDK reported through its CallBackListener, one line per call. */
     static final List<String> reports = new ArrayList<>();
     /**
-     * Every FileInfo handed to signFileSuccess, kept in order of arrival; only setUpEngine empties
-     * it.
+     * Every FileInfo handed to signFileSuccess, kept in order of arrival until forgetReports or
+     * setUpEngine empties it.
      */
     static final List<FileInfo> signedFiles = new ArrayList<>();
     /** The files the last signSuccess named. */
     static final List<ResultInfo> signedResults = new ArrayList<>();
+    /**
+     * Every batch handed to onSignBatchSuccess, kept in order of arrival until forgetReports or
+     * setUpEngine empties it.
+     */
+    static final List<SignedBatch> signedBatches = new ArrayList<>();
 
     private SignService() {
     }
@@ -85,6 +93,32 @@
         return Robolectric.buildActivity(type, Starts.nextStarted(type)).setup().get();
     }
 
+    /**
+     * The batch the last onSignBatchSuccess for this group handed over. A group that was never
+     * reported fails here, with the report lines that did arrive in the message.
+     */
+    static SignedBatch signedBatch(String groupId) {
+        for (int i = signedBatches.size() - 1; i >= 0; i--) {
+            SignedBatch batch = signedBatches.get(i);
+            if (Objects.equals(groupId, batch.groupId)) {
+                return batch;
+            }
+        }
+        throw new IllegalStateException("no batch " + groupId + " in " + reports);
+    }
+
+    /**
+     * Empties everything the listener has kept, for a test that signs more than once: a wait on any
+     * of the lists after this call needs something the SDK reports later. The listener itself stays
+     * in place.
+     */
+    static void forgetReports() {
+        reports.clear();
+        signedFiles.clear();
+        signedResults.clear();
+        signedBatches.clear();
+    }
+
     static void setUpEngine() {
         Application app = RuntimeEnvironment.getApplication();
         // MainPrivacyManager.initSDKs: TTDManager.init(), then Base.initialize(application).
@@ -94,9 +128,7 @@
         TtdSignEngine.setEnvironment(Base.DEBUG);
         // Cleared before the new listener is installed, so nothing an earlier test recorded can
         // satisfy a later test's wait.
-        reports.clear();
-        signedFiles.clear();
-        signedResults.clear();
+        forgetReports();
         Base.callBackListener = new CallBackListener() {
             @Override
             public void onError(int code, String msg) {
@@ -116,6 +148,9 @@
 
             @Override
             public void onSignBatchSuccess(String groupId, String thirdTransNo, String... context) {
+                // Kept before the report line is added, so a test that waits for the line finds
+                // the batch.
+                signedBatches.add(new SignedBatch(groupId, thirdTransNo, context));
                 reports.add("onSignBatchSuccess " + groupId);
             }
 
@@ -144,4 +179,25 @@
             }
         };
     }
+
+    /**
+     * What one onSignBatchSuccess call handed over. The report line names only the group, so the
+     * rest of the call is kept here.
+     */
+    static final class SignedBatch {
+        final String groupId;
+        final String thirdTransNo;
+        /** The trailing arguments in the order they were passed; empty when there were none. */
+        final List<String> context;
+
+        SignedBatch(String groupId, String thirdTransNo, String[] context) {
+            this.groupId = groupId;
+            this.thirdTransNo = thirdTransNo;
+            // Copied, so a later change to the caller's array does not reach the record. A null
+            // array counts as no arguments, so the listener does not throw into the SDK over it.
+            this.context = context == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(context.clone()));
+        }
+    }
 }
